The terms and conditions screen only displays its text. A hirer who wants to keep a copy of the rental terms, or paste a clause into a message to the rental desk, has to retype it. A long press on the terms text should copy the whole text to the clipboard as plain text and confirm with a short message. The copy should not start with the stray blank space left by the empty table cells at the top. The back button and the displayed text should stay exactly as they are.

Right now onCreate does two things. It wires the back icon to finish(), and it renders one HTML literal into the TextView found as R.id.textView through Html.fromHtml. The TextView gets no listener and no other setup after setText, so the styled text is for reading only. The header comment says as much: the screen shows fixed text, and nothing is loaded or stored. There is no way for the user to take the terms away with them. That is a real gap for a legal text people may need to quote or keep.

The smallest feature that fills the gap fits the screen's own job. A long press on the terms text copies it to the clipboard as plain text, and a Toast confirms it. I considered making the view selectable instead. That lets the user drag handles across a very long scrolling text, which is clumsy for a block of twenty-five clauses, and it still needs a manual "copy" step. One long press that copies everything matches how the text is built: it is a single rendered block, not a list of separately addressable clauses.

I am not rebuilding the string for the clipboard. The listener reads txt.getText(), the Spanned that fromHtml produced. It then turns it into a String, which drops spans such as the bold clause numbers and the red heading colour but keeps the paragraph breaks that p and br produce. The huge literal lines stay untouched, which matters because clause text lives only there. Reading the TextView from inside the anonymous listener means the local must be final, since this code uses anonymous classes in the pre-lambda style. So the declaration becomes final TextView txt and nothing else about it changes.

There is one wrinkle from the HTML itself. The literal starts with a table row of two empty cells holding &nbsp;, and fromHtml drops the td tags but keeps their text. So the rendered text probably begins with no-break spaces, and the comment above setText says the trailing newline collapses to whitespace. String.trim only strips characters up to U+0020, so it would leave those no-break spaces at the front of the copy. A small private static helper, toPlainText, therefore replaces U+00A0 with an ordinary space before trimming. For an input like "\u00a0\u00a0 Terms\n", plain trim gives "\u00a0\u00a0 Terms". The helper gives "Terms". Applied to the real text, the copy should start with the owner's name at the opening of the first paragraph, not with invisible blanks. The literal probably has no no-break spaces elsewhere. Even if one turned up inside a clause, it would become a normal space, which is harmless in plain text.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. Those are framework classes in the same android package family the file already imports from, so the new imports are ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener, written the same way as the existing click listener on the back icon, with the same blank line after the opening brace. The Toast needs the activity as context, so it uses TermsAndConditionsActivity.this.

getSystemService can in principle return null. If it does, the listener returns false so the press is treated as unhandled rather than showing a false "copied" message. Otherwise it sets the primary clip, shows the Toast and returns true, which consumes the long press.

Setting a long-click listener makes the TextView long-clickable, but it does not make it respond to normal taps. Plain clicks on the text still do nothing, just as today. Scrolling is unaffected because a long press needs the finger to stay put. The back icon keeps its own listener and still calls finish().

Two comments become inaccurate and need mending. The file header says onCreate makes the back icon close the screen and renders the literal. It should now also say that a long press copies the text to the clipboard. The "Nothing is loaded from the network or stored" remark still holds, since the clipboard is not storage owned by the app. The comment on the back icon says it is "the only clickable view here". That is no longer quite true once the text reacts to long presses, so I reword it: the back icon is the only view that reacts to a plain click, and the text reacts only to a long press. The class javadoc says the activity keeps no fields, and that stays true because everything lives in locals and a static helper.

Callers are unaffected. DriverDetailsActivity starts this screen with a plain Intent, and the test opens it the same way, so nothing about how the activity is launched or what it shows changes. For testing, the useful checks are these. A long click on R.id.textView puts a plain-text clip on the clipboard. That clip's text neither starts with U+00A0 nor ends with whitespace. It contains a known clause fragment such as the heading "INSURANCE". The helper on its own should map "\u00a0\u00a0 Terms\n" to "Terms", and it should leave an already-clean string unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the rental terms and conditions as fixed text. onCreate inflates the layout, makes the
- * back icon close the screen and renders one long HTML literal into a TextView with Html.fromHtml.
- * Nothing is loaded from the network or stored; the text lives only in this source. Curly quotes
+ * back icon close the screen, renders one long HTML literal into a TextView with Html.fromHtml and
+ * lets a long press on that text copy it to the clipboard as plain text. Nothing is loaded from the
+ * network or stored; the text lives only in this source. Curly quotes
  * and bullets are typed straight into the literal and depend on the source being compiled with the
  * matching encoding, while the Unicode escape sequences do not.
  */
 package com.privanor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Keeps no fields; each creation rebuilds the styled text from the literal.
@@ -31,7 +36,7 @@
 		setContentView(R.layout.activity_terms_and_conditions);
 
 		// The back icon gets its own anonymous listener rather than a shared onClick, since it is
-		// the only clickable view here.
+		// the only view that reacts to a plain click; the text below reacts only to a long press.
 		ImageView icnBack = (ImageView)findViewById(R.id.icn_back);
 		icnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -48,7 +53,7 @@
 		// Text size, typeface and colour not set by a tag that fromHtml supports come from this
 		// TextView and its theme, because fromHtml does not apply the font-family or font-size
 		// values in the inline style attributes.
-		TextView txt = (TextView)findViewById(R.id.textView);
+		final TextView txt = (TextView)findViewById(R.id.textView);
 		// The adjoining literals form one constant string joined at compile time, so attributes
 		// use single quotes and any added double quote must be escaped. fromHtml keeps p, br,
 		// strong and span but drops unknown tags such as tbody, tr and td while keeping their
@@ -119,5 +124,31 @@
 				"<p style='font-family:Roboto; font-size:16px;'><strong>24.</strong> Smoking is strictly prohibited in the vehicles. In the event, maintenance is necessary, due to above ac on, hirer will be liable for charges from $200.00.</p>" +
 
 				"<p style='font-family:Roboto; font-size:16px;'><strong>25.</strong> Transporta on of pets and Durians are prohibited in the vehicles. In the event, maintenance is necessary, due to above ac on, hirer will be liable for charges from $200.00.</p> </td> </tr></tbody>\n"));
+
+		// A long press copies the whole text as plain text, so the terms can be pasted into a
+		// message or note without retyping them. Styling is dropped; paragraph breaks stay.
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// No clipboard to copy into; leave the press unhandled instead of claiming a copy.
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Terms and conditions", toPlainText(txt.getText())));
+				Toast.makeText(TermsAndConditionsActivity.this, "Terms and conditions copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the rendered text into plain text for the clipboard. The empty table cells at the
+	 * start render as no-break spaces, which trim() does not remove, so they are turned into
+	 * ordinary spaces first and the result is then trimmed at both ends.
+	 */
+	private static String toPlainText(CharSequence rendered) {
+		return rendered.toString().replace('\u00a0', ' ').trim();
 	}
 }
